The main screen always opens on the first tab. Another screen that starts it, for example after a login, or a notification about new chat messages, cannot say which page to show. Nothing in the activity looks at the launching intent, and the PAGE_ identifiers it declares are never used here. I want a caller to be able to pass a page identifier in the intent extra EXTRA_PAGE:

- The index, bookmark or message identifier selects that tab.
- The personal identifier opens the right-hand drawer.
- Any other value is ignored.

The same should work when the intent reaches an activity that is already running. After a rotation, the screen should keep whatever page the user had moved to.

Right now onCreate does three things. It handles the first-launch redirect to the start-up screen, computes loggedIn from the session token, and calls initViews. initViews builds three fragments in the order index, bookmark, message and hands them to the pager adapter. It also attaches a listener to each tab button that carries its position. Neither onCreate nor onResume reads getIntent(), so whatever a starting screen puts into its intent is dropped. The pager shows position 0, which is the index page. The class declares PAGE_INDEX through PAGE_ALBUM, starting at 1, but nothing in these lines turns one of them into a pager position. UserInfoHandler already builds an Intent aimed at MainActivity. A caller like that has no way today to ask for the bookmark or message tab.

I will add a public string constant for the intent extra, next to the page identifiers. Callers have to know its name to use it. The comment that already says identifiers start at 1 while the lists start at 0 gets a short addition. It will say that only the first three identifiers name pager pages, and it will describe how PAGE_PERSONAL is treated.

The mapping goes into one public method, showPage(int). It computes the position as page minus PAGE_INDEX and accepts it only if it lies from 0 up to but not including fragments.size(). I bound it by the fragment list rather than by PAGE_MESSAGE, so a fourth fragment added later becomes reachable without touching the check. PAGE_PERSONAL is handled separately by opening the right-hand drawer. The personal button already opens a drawer through OpenDrawerClickListener, and the drawer carries the personal details, so that mapping fits the screen. PAGE_ALBUM has no obvious single target here, so it falls through with unknown values. The method returns whether it recognised the identifier. A caller can then fall back on something else, and a test has a plain value to check.

Some examples under the new lines. A value of 3 (PAGE_MESSAGE) gives position 2, and viewPager.setCurrentItem(2, false) shows the message tab. Today the same intent leaves the pager on position 0. A value of 5 (PAGE_ALBUM) gives position 4, which is not below 3 and is not PAGE_PERSONAL, so nothing happens and false comes back. A value of 0 gives position -1 and is likewise ignored. I pass false for smooth scrolling so that a launched screen does not visibly slide across the tabs it skips.

When a pager page is requested while the drawer is open, I close the drawer first. Otherwise the chosen tab would be selected behind the drawer, and the user would not see the result of the request. This mirrors onKeyDown, which treats an open right-hand drawer as the thing to deal with first.

Tab icons and the indicator follow the pager through MainPageChangeListener, which is attached in initViews. setCurrentItem fires onPageSelected whenever the item actually changes, so the tab bar should probably follow without any extra code. I still have to check that the listener repaints the icons on selection and not only on clicks. If the requested page is already current, the pager fires nothing, but the tabs already match it.

The intent is read by a small private helper, showRequestedPage. It checks hasExtra before reading, so a missing extra does nothing, rather than sending the screen to whatever default getIntExtra would use. onCreate calls it after initViews, because viewPager and drawerLayout must exist first. It calls it only when savedInstanceState is null. On a recreation such as a rotation, the pager and the drawer restore their own state after onCreate. Applying the original request again would at best be overwritten. At worst it would reopen a drawer the user had closed. This keeps the page the user moved to, which is part of what is asked.

For an activity that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, then applies the page. That path only fires when the launcher uses single-top or clear-top flags or a matching launch mode. Without those, a fresh instance goes through onCreate and still honours the extra. Either way the caller gets the page it asked for.

I considered reading the extra in onResume instead, since onResume already refreshes the login state and the badge. But onResume runs after every return from another screen. A request that was honoured once would then keep pulling the user back to the same tab until the intent changed. Tying it to onCreate and onNewIntent means each request is applied exactly once.

The first-launch path starts StartUpActivity and calls finish, but onCreate keeps running, as its own comment notes. Applying a page on that path is harmless, because the activity is closing anyway. I do not add a special case there. The login state is not consulted either. The message tab is reachable by tapping today whether or not a token exists, so a requested page should behave the same way.

Nothing existing changes for callers. The existing lines of onCreate, onResume, onStop, onEvent and onKeyDown stay as they are. The only new code in onCreate runs only when a page extra is present. The test that sends KEYCODE_BACK to onKeyDown is unaffected. The class header comment gains a sentence on the extra, so that its summary of onCreate stays true.

A test should cover several cases:

- Launching with the extra set to PAGE_BOOKMARK leaves the pager on position 1.
- PAGE_PERSONAL leaves the right drawer open.
- PAGE_ALBUM and 0 leave position 0 and make showPage return false.
- Delivering a new intent to a running instance switches the tab.
- Recreating the activity with a saved state does not reapply the original request.

@@ -5,7 +5,8 @@
  * login token, sets the unread-message badge, registers for Easemob chat events, updates the
  * drawer and asks for a fresh user record. Chat events reach onEvent, which passes them to
  * whichever MessageListener a fragment has set and posts message 1 to mainHandler. onStop
- * unregisters the event listener.
+ * unregisters the event listener. A launching or new intent may carry EXTRA_PAGE to choose the
+ * tab to show, or to open the drawer for the personal page.
  */
 package me.zenderel.android;
 
@@ -65,13 +66,21 @@
 
 	/**
 	 * Page identifiers start at 1, while the fragment, tab button and tab icon lists are indexed
-	 * from 0.
+	 * from 0. Only the identifiers up to the number of fragments name pager pages; PAGE_PERSONAL
+	 * stands for the right-hand drawer.
 	 */
 	public static final int PAGE_INDEX = 1;
 	public static final int PAGE_BOOKMARK = 2;
 	public static final int PAGE_MESSAGE = 3;
 	public static final int PAGE_PERSONAL = 4;
 	public static final int PAGE_ALBUM = 5;
+
+	/**
+	 * Intent extra holding one of the PAGE_ identifiers. PAGE_INDEX, PAGE_BOOKMARK and
+	 * PAGE_MESSAGE select the matching tab, PAGE_PERSONAL opens the right-hand drawer and any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "me.zenderel.android.EXTRA_PAGE";
 
 	List<View> pageViews = new ArrayList<View>();
 	List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
@@ -145,6 +154,19 @@
 		// An empty token string means logged out.
 		loggedIn = !SessionStore.getLoginToken().equals("");
 		initViews();
+		// A recreated activity gets back the page and drawer state that the views saved
+		// themselves, so the requested page is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current and honour a page request sent to the running activity.
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
@@ -220,6 +242,31 @@
 	 */
 	public void clearMessageListener() {
 		this.messageListener = null;
+	}
+
+	/**
+	 * Show the page with the given identifier. Pager pages are selected directly, closing the
+	 * drawer first if it is open, and PAGE_PERSONAL opens the right-hand drawer.
+	 * 
+	 * @param page
+	 *            One of the PAGE_ identifiers.
+	 * @return true if the identifier was recognised, false otherwise.
+	 */
+	public boolean showPage(int page) {
+		boolean shown = false;
+		// Page identifiers start at 1, pager positions at 0.
+		int position = page - PAGE_INDEX;
+		if (position >= 0 && position < fragments.size()) {
+			if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+				drawerLayout.closeDrawer(Gravity.RIGHT);
+			}
+			viewPager.setCurrentItem(position, false);
+			shown = true;
+		} else if (page == PAGE_PERSONAL) {
+			drawerLayout.openDrawer(Gravity.RIGHT);
+			shown = true;
+		}
+		return shown;
 	}
 
 	@Override
@@ -286,6 +333,19 @@
 	}
 
 	/**
+	 * Show the page requested through EXTRA_PAGE, if the intent carries one.
+	 * 
+	 * @param intent
+	 *            The intent that started or was delivered to the activity.
+	 */
+	private void showRequestedPage(Intent intent) {
+		// Without the extra the current page stays as it is.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INDEX));
+		}
+	}
+
+	/**
 	 * Fetch the User Information.
 	 */
 	private void fetchUserInfo() {
